The background-music player jumps straight to full volume when a clip's music range starts and cuts off abruptly at the range end. When looping is on, every pass over the range ends in a hard cut back to the start. Editors expect the music to come in and go out smoothly. The player should support an optional fade-in at the start of the range and a fade-out before its end, on every loop pass, set in milliseconds through `setFadeInMs` and `setFadeOutMs`. With no fade configured, playback must sound exactly as it does today.

The player holds one `MediaPlayer` and plays the slice of the file set by `onSizeChanged`, from `rangeStartMs` up to whatever `getRangeEndMs` resolves to. A runnable posted every `RANGE_CHECK_MS` (50 ms) watches for the end of that slice. It either seeks back to `rangeStartMs` and starts again, or pauses. Volume is handled in only one way: `setVolume` stores the float and, once the source is prepared, passes it unchanged to `player.setVolume(volume, volume)`. `setSourcePath` does the same right after `prepare`. Nothing ever changes the level during playback, so the music starts at full level and stops at full level.

That causes two audible problems. The first is the hard edge at the range start and end. Because the range can begin anywhere in the file, the first sample may well be loud. The second is worse with looping. `checkRangeEnd` calls `seekTo(rangeStartMs)` from whatever point the range ended, so each pass splices two unrelated parts of the waveform together. A short fade on each side hides both edges. The job belongs here because this class is the only place that knows where the range starts, where it ends and when it wraps.

I want the fades to be plain settings on the player: `setFadeInMs` and `setFadeOutMs`, each in milliseconds, with 0 meaning no fade. Both default to 0. In that case the effective level is `volume * 1`, the same value passed to `MediaPlayer` today, so every existing call keeps its sound. The clip setup that configures volume and looping can later pass fade values in the same way. Negative values are clamped to 0, so they cannot produce an inverted ramp.

The level is computed from the playback position, not from elapsed time since `onPlay`. A time-based ramp would need its own state and would go wrong as soon as the user seeks or pauses mid-fade. A position-based factor is a pure function of the position within the range. Seeking into the middle of a fade-in gives the right partial level at once, and resuming after a pause continues where the curve left off. It also gives the looping case for free: after the wrap the position is back at `rangeStartMs`, so the fade-in runs again on every pass.

The factor is computed in a helper `getFadeFactor(positionMs)`. It takes the range length as `getRangeEndMs() - rangeStartMs`, the same expression `onSeek` already uses. It returns 1 when that length is not positive or when both fades are 0. Otherwise it takes the offset from the range start and the remaining time to the range end. The fade-in factor is `offset / fadeIn` while the offset is below the fade-in length. The fade-out factor is `remaining / fadeOut` while the remaining time is below the fade-out length. The smaller of the two wins, and the result is clamped to the range 0 to 1. A position before the range start therefore gives 0, not a negative volume.

Ranges shorter than the two fades together need a rule. Taking the minimum of two overlapping ramps would leave the peak well below the configured volume. Instead, when `fadeIn + fadeOut` is longer than the range, I shrink both in proportion so they meet at one point that reaches full volume. Take a range of 1000 to 3000 ms, a fade-in of 2000 and a fade-out of 3000. The sum of 5000 is scaled by 2000/5000 = 0.4, giving 800 and 1200. At 1800 ms the offset is exactly 800 and the remaining time exactly 1200, so the factor is 1. Before that point it rises linearly and after it falls.

For a normal range, take 1000 to 11000 ms with a fade-in of 2000, a fade-out of 3000 and a volume of 0.8. At position 2000 the offset is 1000, the factor is 0.5 and `MediaPlayer` gets 0.4. At 6000 neither fade applies and it gets 0.8. At 9500 the remaining time is 1500, the factor is 0.5 and it gets 0.4 again. Today all three positions get 0.8. With both fades at 0, all three still get 0.8 after the change.

The level reaches `MediaPlayer` through `applyVolume(positionMs)`, which does nothing unless the source is prepared. A no-argument variant reads `player.getCurrentPosition()`. The existing 50 ms tick in `checkRangeEnd` already runs for the whole time playback is active, so it calls `applyVolume` before posting itself again. That makes the ramp a staircase of 50 ms steps, which is fine for fades measured in hundreds of milliseconds or more. Calling `setVolume` on the player every tick is cheap, and I do not want a second timer.

I pass an explicit position wherever the code has just seeked, because `seekTo` is asynchronous and `getCurrentPosition` may still report the old spot. `onPlay` already seeks to `rangeStartMs` when the position is outside the range. In that case it now applies the volume for `rangeStartMs` before `start()`, so a fade-in begins at silence instead of at the stale level. `onSeek` computes its target as `rangeStartMs + Math.max(0, timeMs)` and applies the level for that target. A seek while paused therefore leaves the player ready at the right level. In the looping branch of `checkRangeEnd` I record `rangeStartMs` as the position after the wrap, and the common `applyVolume(position)` before the repost uses it.

On that looping wrap, the tick before the wrap ran within the last 50 ms of the range when the fade-out was active. The level was then already close to 0, so briefly resuming at the old level until the next call costs nothing audible. The new pass then climbs from 0.

`setVolume`, `setSourcePath` and `onSizeChanged` also apply the level. `setVolume` and `setSourcePath` now go through `applyVolume()` instead of calling `player.setVolume` directly, so the fade factor is respected even when the volume changes mid-fade. `onSizeChanged` did not touch volume before. It now reapplies the level because moving the range moves where the fades sit. It can be called before any source is prepared, and the prepared check inside `applyVolume` makes that harmless. The setters for the two fades also reapply the level straight away.

There are some edge cases. If `getDuration` is not positive and no range end is set, the range length is not positive and the factor stays 1. Such a source plays at the plain volume, as it does today, rather than being muted by a negative remaining time. The fade settings live in fields that `setSourcePath` does not reset, so they carry over to a new file just as `volume` and `looping` do. The class comment needs a sentence about the fades, and the comment on `volume` stays true because the stored value is still the one set by `setVolume`.

A test should pin down several points. With both fades at 0, every position gives exactly `volume`. With fades set, the examples above give 0.4, 0.8 and 0.4. Positions at and before `rangeStartMs` give 0, and the range end gives 0. The short-range case reaches 1 at the meeting point. After a looping wrap, the level passed on is the fade-in start, not the fade-out tail. Seeking while paused should update the level without starting playback.

@@ -10,7 +10,8 @@
  * Plays one music file over the range set by onSizeChanged (start and end, in ms of the file).
  * The source is prepared when it is set, so canSeek tells at once whether the file can be played;
  * seek times are offsets into the range. At the range end it loops back to the start, or pauses
- * when looping is off.
+ * when looping is off. Optional fades ramp the volume up after the range start and down before
+ * the range end, on every pass when looping.
  */
 public class PlayerSettings {
     private static final String TAG = "PlayerSettings";
@@ -27,6 +28,8 @@
     private boolean prepared;
     private int rangeStartMs;
     private int rangeEndMs = -1;
+    private int fadeInMs;
+    private int fadeOutMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable rangeCheck = new Runnable() {
         @Override
@@ -48,7 +51,7 @@
             player.setDataSource(sourcePath);
             player.prepare();
             prepared = true;
-            player.setVolume(volume, volume);
+            applyVolume();
         } catch (Exception e) {
             Logger.info(TAG, "cannot prepare " + sourcePath + ": " + e.getMessage());
             release();
@@ -65,18 +68,37 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
-        if (prepared) {
-            player.setVolume(volume, volume);
-        }
+        applyVolume();
+    }
+
+    /**
+     * Ramps the volume up from silence over the first fadeInMs of the range, on every pass when
+     * looping. 0 turns the fade-in off.
+     */
+    public void setFadeInMs(int fadeInMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
+        applyVolume();
+    }
+
+    /**
+     * Ramps the volume down to silence over the last fadeOutMs of the range, on every pass when
+     * looping. 0 turns the fade-out off.
+     */
+    public void setFadeOutMs(int fadeOutMs) {
+        this.fadeOutMs = Math.max(0, fadeOutMs);
+        applyVolume();
     }
 
     public void onPlay() {
         if (!prepared) {
             return;
         }
-        if (player.getCurrentPosition() < rangeStartMs || isPastRangeEnd()) {
+        int position = player.getCurrentPosition();
+        if (position < rangeStartMs || isPastRangeEnd()) {
             player.seekTo(rangeStartMs);
-        }
+            position = rangeStartMs;
+        }
+        applyVolume(position);
         player.start();
         handler.removeCallbacks(rangeCheck);
         handler.postDelayed(rangeCheck, RANGE_CHECK_MS);
@@ -103,7 +125,9 @@
         if (length > 0 && timeMs >= length) {
             timeMs = looping ? timeMs % length : length;
         }
-        player.seekTo(rangeStartMs + Math.max(0, timeMs));
+        int target = rangeStartMs + Math.max(0, timeMs);
+        player.seekTo(target);
+        applyVolume(target);
     }
 
     public boolean canSeek() {
@@ -117,6 +141,7 @@
     public void onSizeChanged(int startMs, int endMs) {
         rangeStartMs = Math.max(0, startMs);
         rangeEndMs = endMs > rangeStartMs ? endMs : -1;
+        applyVolume();
     }
 
     private int getRangeEndMs() {
@@ -132,16 +157,58 @@
         if (!prepared) {
             return;
         }
+        int position = player.getCurrentPosition();
         if (isPastRangeEnd() || (!player.isPlaying() && !looping)) {
             if (looping) {
                 player.seekTo(rangeStartMs);
+                position = rangeStartMs;
                 player.start();
             } else {
                 player.pause();
                 return;
             }
         }
+        applyVolume(position);
         handler.postDelayed(rangeCheck, RANGE_CHECK_MS);
+    }
+
+    private void applyVolume() {
+        if (prepared) {
+            applyVolume(player.getCurrentPosition());
+        }
+    }
+
+    private void applyVolume(int positionMs) {
+        if (!prepared) {
+            return;
+        }
+        float level = volume * getFadeFactor(positionMs);
+        player.setVolume(level, level);
+    }
+
+    private float getFadeFactor(int positionMs) {
+        int length = getRangeEndMs() - rangeStartMs;
+        if (length <= 0 || (fadeInMs <= 0 && fadeOutMs <= 0)) {
+            return 1f;
+        }
+        float fadeIn = fadeInMs;
+        float fadeOut = fadeOutMs;
+        // Fades longer than the range together are shortened in proportion so they meet.
+        if (fadeIn + fadeOut > length) {
+            float scale = length / (fadeIn + fadeOut);
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+        float offset = positionMs - rangeStartMs;
+        float remaining = length - offset;
+        float factor = 1f;
+        if (fadeIn > 0 && offset < fadeIn) {
+            factor = Math.min(factor, offset / fadeIn);
+        }
+        if (fadeOut > 0 && remaining < fadeOut) {
+            factor = Math.min(factor, remaining / fadeOut);
+        }
+        return Math.max(0f, Math.min(1f, factor));
     }
 
     private void release() {
